While a signature file is open, its page list is loaded once and then goes stale. The subscription stays live, but every later push about that file's pages is ignored, so a page added, changed, removed or reordered elsewhere never reaches the screen. Folders already report such changes to the callback supplied at init. Signature files should do the same: created, updated, deleted and reordered pages are reported through that same callback, using the page objects already handed out where they are known. What folder subscribers and the initial page load receive must stay as it is.

The class comment says that each subscribePages call registers a listener and sends a subscribing RETRIEVE_LIST request, so a signature file has a long-lived subscription just as a folder does. The two differ in what happens after the first result. The same comment speaks of pushed results only for a folder, where they go through handlePagesUpdate to the callback given to init.

For a signature file the listener's onResponse calls checkPagesResponse. That method logs a warning when the response is null, then tests for the success code, and the body of that test is a comment reading "do nothing". Every successful push is therefore received and thrown away. Nothing is cached, nothing is reported, and whoever shows the pages keeps the list from the first load.

The destination for these pushes already exists. The init callback has onBinderPagesCreated, onBinderPagesUpdated and onBinderPagesDeleted, and the folder handler calls all three whenever it has page lists to report. So I need no new interface and no new parameter on subscribePages. Replacing the empty check with a real handler, and sending its results to that callback, gives signature files the behaviour folders already have.

I consider pointing the signature listener at handlePagesUpdate and decide against it. That method walks a "files" list, and its page operations read "page_id" rather than "id". The initial result for a signature file is a list of page entries from which pageId is taken, so a push on the same request most likely carries page entries too. Sent through the folder handler, such entries would find no "files" list and still be lost. A separate handleSignaturePagesUpdate that walks "pages" suits the shape of the data.

The exact push format is the one thing I infer here. I read "id" and "operation" from each entry, with ADD, UPDATE and DELETE as the operations, because that is how file entries in a folder push are described. This still has to be checked against a real signature file push. If the names turn out to differ, unknown operations fall through without effect, so the outcome is no worse than today's silence.

Delivering pushes through the callback passed to subscribePages is another possibility, and I reject it. That callback takes a whole list through onCompleted and is used for the initial load. Calling it again for each push would blur a one-time result with a stream of changes, and a caller that finishes its loading state there could run that step twice. The init callback is the one documented as receiving pushed changes.

Object identity matters in this class. The header states that a repeated id resolves to one object while it stays cached, and handlePagesResponse honours that by looking in pageCache before building a BinderPage. The PAGE_CREATE branch repeats the same lookup and construction. The new ADD case would be a third copy, so I move that step into a small obtainPage method and have all three places use it. For the two existing places the result is identical: the cached instance if there is one, otherwise a new page with the id and object id set, stored in the cache.

The three page notifications get the same treatment. The folder handler ends by reporting created, then updated, then deleted pages, each only when its list is neither null nor empty. I keep those conditions and that order in notifyPageChanges and call it from both handlers. The null checks remain because the folder handler can still pass null lists, while the new handler always passes real lists that may be empty. The helper expects its caller to have checked the init callback, which both callers do.

Take a push whose page entries are p3 with ADD and p1 with UPDATE, where p1 came with the initial load and p3 is new. Under the present lines checkPagesResponse sees success and does nothing, so the callback is never called. Under the new lines p3 gets a BinderPage that goes into pageCache, p1 is found in the cache, and the callback receives onBinderPagesCreated with the p3 page followed by onBinderPagesUpdated with the very p1 object handed out earlier.

Now take a push with p2 DELETE followed by p2 UPDATE, p2 being cached. Today this too produces nothing. With the new handler the DELETE takes p2 out of pageCache and puts that instance in the deleted list, and the UPDATE then finds no cached page and is dropped. The callback gets a single onBinderPagesDeleted holding p2. A DELETE or UPDATE for a page that was never cached reports nothing, since no listener holds an object for it.

Reordering needs its own signal, because a page can move without any entry being added or removed. I test for the key "page_order_update" and call onBinderPageOrderUpdated before the three lists, the signal folder subscribers already know. It takes no arguments, so a listener that wants the new order probably has to fetch the list again. Whether signature file pushes carry that key needs the same check as the entry format; when it is absent, nothing is called.

The quiet cases stay quiet. A null response still logs a warning and returns, an unsuccessful push is still ignored, and a successful one without data ends before anything is touched. If init was given a null callback, the cache is still brought up to date and nothing is reported, which matches what the comment on the callback field already promises. That comment and the class header name only the folder handler as the source of pushes, so both have to mention the new one.

The effect on callers is deliberate: whoever passes a callback to init now hears about page changes while subscribed to a signature file, where before there was silence. The pager presenters create this class with its no-argument constructor, which is unaffected. Their page callbacks probably cope, since folder pushes already use the same methods, but it is worth confirming that they do not assume a folder is open.

A test should capture the listener registered for a signature file, run onExecute with two pages, then feed onResponse the pushes above. It should pin that an updated page is the same instance the initial load returned, that a deleted page is reported once and that a later ADD of its id yields a fresh object, that an unknown operation reports nothing, and that an order notice comes before the page lists. Running a PAGE_CREATE push through the folder path as well guards the shared lookup and notification steps.

@@ -3,8 +3,9 @@
  * long-lived subscription, and also sends to-do creation and local-mode requests. Each
  * subscribePages overload drops the previous subscription, registers a listener under a fresh
  * random id, then sends a subscribing RETRIEVE_LIST long request. The onExecute result is turned
- * into cached entity objects and handed to the callback passed with that call. For a folder,
- * onResponse results go through handlePagesUpdate to the callback given to init. fileCache and
+ * into cached entity objects and handed to the callback passed with that call. onResponse results
+ * go to the callback given to init, through handlePagesUpdate for a folder and through
+ * handleSignaturePagesUpdate for a signature file. fileCache and
  * pageCache are shared by every path, so a repeated id resolves to one object while it stays
  * cached, and init must run first because every request reads binderObject's object id.
  */
@@ -46,7 +47,8 @@
 
     private BinderObject binderObject;
     /**
-     * Receives pushed changes from handlePagesUpdate and is separate from the per-call callbacks;
+     * Receives pushed changes from handlePagesUpdate and handleSignaturePagesUpdate, and is
+     * separate from the per-call callbacks;
      * when it is null, pushes still update the caches but nothing is reported.
      */
     private BinderFileFolderInteractor.OnBinderFilePageCallback callback;
@@ -165,7 +167,7 @@
 
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
-                checkPagesResponse(resp);
+                handleSignaturePagesUpdate(resp);
             }
         });
 
@@ -209,14 +211,7 @@
                 if (pageDatas != null) {
                     for (JsonResponseData pageData : pageDatas) {
                         String pageId = pageData.stringValueWithKey("id");
-                        BinderPage page = pageCache.get(pageId);
-                        if (page == null) {
-                            page = new BinderPage();
-                            page.setId(pageId);
-                            page.setObjectId(binderObject.getObjectId());
-                            pageCache.put(pageId, page);
-                        }
-                        retPages.add(page);
+                        retPages.add(obtainPage(pageId));
                     }
                 }
             }
@@ -230,14 +225,90 @@
         }
     }
 
-    private void checkPagesResponse(JsonResponse resp) {
+    /**
+     * Walks each "pages" entry of a push for a signature file, sorts it by its "operation" value
+     * into added, updated or deleted pages, then notifies the init callback once after all entries
+     * are handled. UPDATE or DELETE for an id never cached is dropped, and so is any unknown
+     * operation.
+     */
+    private void handleSignaturePagesUpdate(JsonResponse resp) {
         if (resp == null) {
-            Log.w(TAG, "handlePagesResponse(), no response content!");
-            return;
-        }
-        if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // do nothing
-        }
+            Log.w(TAG, "handleSignaturePagesUpdate(), no response content!");
+            return;
+        }
+        Log.d(TAG, "handleSignaturePagesUpdate(), response = {}", resp);
+        if (resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            return;
+        }
+        JsonResponseData datas = resp.getDatas();
+        if (datas == null) {
+            return;
+        }
+
+        List<BinderPage> addedPages = new ArrayList<>();
+        List<BinderPage> updatedPages = new ArrayList<>();
+        List<BinderPage> deletedPages = new ArrayList<>();
+        List<JsonResponseData> pageDatas = datas.datasWithKey("pages");
+        if (pageDatas != null) {
+            for (JsonResponseData pageData : pageDatas) {
+                String pageId = pageData.stringValueWithKey("id");
+                String operation = pageData.stringValueWithKey("operation");
+                if ("ADD".equals(operation)) {
+                    addedPages.add(obtainPage(pageId));
+                } else if ("UPDATE".equals(operation)) {
+                    BinderPage page = pageCache.get(pageId);
+                    if (page != null) {
+                        updatedPages.add(page);
+                    }
+                } else if ("DELETE".equals(operation)) {
+                    BinderPage page = pageCache.remove(pageId);
+                    if (page != null) {
+                        deletedPages.add(page);
+                    }
+                }
+            }
+        }
+
+        // pageCache is already up to date here, even when no callback was set.
+        if (callback != null) {
+            if (datas.hasKey("page_order_update")) {
+                callback.onBinderPageOrderUpdated();
+            }
+            notifyPageChanges(addedPages, updatedPages, deletedPages);
+        }
+    }
+
+    /**
+     * Reports created, updated and deleted pages, in that order, to the init callback, which the
+     * caller has checked. A null or empty list is not reported.
+     */
+    private void notifyPageChanges(List<BinderPage> addedPages, List<BinderPage> updatedPages,
+                                   List<BinderPage> deletedPages) {
+        if (null != addedPages && !addedPages.isEmpty()) {
+            callback.onBinderPagesCreated(addedPages);
+        }
+
+        if (null != updatedPages && !updatedPages.isEmpty()) {
+            callback.onBinderPagesUpdated(updatedPages);
+        }
+
+        if (null != deletedPages && !deletedPages.isEmpty()) {
+            callback.onBinderPagesDeleted(deletedPages);
+        }
+    }
+
+    /**
+     * Returns the cached page for the id, or caches and returns a new one.
+     */
+    private BinderPage obtainPage(String pageId) {
+        BinderPage page = pageCache.get(pageId);
+        if (page == null) {
+            page = new BinderPage();
+            page.setId(pageId);
+            page.setObjectId(binderObject.getObjectId());
+            pageCache.put(pageId, page);
+        }
+        return page;
     }
 
     /**
@@ -335,13 +406,7 @@
                             // Page operations read "page_id" rather than "id". Like ADD,
                             // PAGE_CREATE caches a new page.
                             String pageId = fileData.stringValueWithKey("page_id");
-                            BinderPage page = pageCache.get(pageId);
-                            if (null == page) {
-                                page = new BinderPage();
-                                page.setId(pageId);
-                                page.setObjectId(binderObject.getObjectId());
-                                pageCache.put(pageId, page);
-                            }
+                            BinderPage page = obtainPage(pageId);
 
                             if (null == addedPages) {
                                 addedPages = new ArrayList<>();
@@ -396,17 +461,7 @@
                     callback.onBinderFilesDeleted(deletedFiles);
                 }
 
-                if (null != addedPages && !addedPages.isEmpty()) {
-                    callback.onBinderPagesCreated(addedPages);
-                }
-
-                if (null != updatedPages && !updatedPages.isEmpty()) {
-                    callback.onBinderPagesUpdated(updatedPages);
-                }
-
-                if (null != deletedPages && !deletedPages.isEmpty()) {
-                    callback.onBinderPagesDeleted(deletedPages);
-                }
+                notifyPageChanges(addedPages, updatedPages, deletedPages);
             }
         }
     }
